On I3 devices the activity pager builds its pages from the per-day totals, but the number of pages still comes from the per-activity record list. If the fragment hands over fewer records than totals, some days never get a page, and with no records at all the pager is empty. If it hands over more records than totals, swiping to a later page crashes with an index error. The page count should always match the list the pages are actually built from on the current device, so the two lists no longer have to be the same length.

Today the adapter keeps two lists, filled by setData: the per-activity records in sportList and the per-day totals in totalSportList. getView decides which one to read with StringUtils.isI3Device(). On I3 devices it takes this.totalSportList.get(i) and hides the two hide layouts. Everywhere else it takes this.sportList.get(i). getCount ignores that decision and always returns this.sportList.size(). The file's header comment even records the rule this forces on callers: on I3 devices the totals list has to hold at least as many entries as the record list, because it is read at the same indices.

Nothing enforces that rule. setData copies whatever two lists it is given, clears the old contents first, and calls notifyDataSetChanged. It never compares their lengths. The fragment passes its record list and its totals list straight through. These are two different views of the data, one entry per activity and one per day, so there is no reason for them to be the same length. Per-day totals will often be fewer than individual activities, because several activities on one day share a single total.

Two examples show what goes wrong. Say an I3 device gets three records and one total. getCount reports 3, so the pager asks for pages 0, 1 and 2. Page 0 binds the single total. Page 1 calls totalSportList.get(1) on a one-element list and throws IndexOutOfBoundsException out of getView. Now take the case the tab test sets up: an empty record list and a list of totals, say two of them. getCount reports 0, the pager shows no pages, and both days of totals are never displayed, even though getView would bind them without trouble.

The fix is for the page count to come from the same decision that picks the list in getView. On I3 devices getCount should return totalSportList.size(). On other devices it should keep returning sportList.size(). Then every index the pager asks for is valid for the list it is bound from. The length of the other list stops mattering, because that list is never read on that device.

I don't want the device check written out twice and left to drift apart. I'll give the adapter one small private method that answers whether pages show the totals. It just returns StringUtils.isI3Device(). Both getView and getCount will call it. It is private, so no caller sees a new name. Its comment will state the rule that ties the two together, so whoever changes one side later is pointed at the other.

The code suggests a few other ways to do this, and I'm rejecting them. One is to keep getCount as it is and clamp inside getView, skipping the bind when i is past the end of the totals. That still leaves pages in the pager with nothing meaningful on them: a reused view would keep whatever it showed last, and a fresh one would show the layout defaults. It also still hides totals beyond the record count. A second is to have setData pad or trim one list to match the other. That invents or throws away data, and there is nothing sensible to pad a day total with. A third is to return the smaller of the two sizes. That avoids the crash, but on I3 it still drops every total past the number of records, and on other devices it would wrongly trim records because of a list they never read. Counting the list that is bound is the only choice that shows exactly the entries that exist.

On devices that are not I3, nothing changes. getView already reads sportList, and getCount already counts sportList. The helper returns false there, so the same branch runs and the same size comes back. The I3 branch's binding is also untouched. Hiding the layouts, the today check that shows the current time as the end time, the minute split into hours and minutes through twoDigits, the calorie string, and the type 7 override that sets the running name, the icon and progress 10000 all stay as they are. Only where the count comes from changes.

Some edge cases. An I3 device with an empty totals list now reports zero pages even if records exist. Those records would never have been shown there anyway, since getView never reads them on I3, so an empty pager is the honest result. An I3 device with totals but no records now gets one page per total, which is the tab test's setup. If both lists are empty, the count is zero on every device, as it is today.

The device check itself is probably fixed for the life of the process, since it describes the hardware the app is connected to. If it ever could change between calls, getView and getCount would still agree at each moment, because both go through the same helper. The pager would pick up a new count on the next notifyDataSetChanged, which setData already calls.

setData keeps its signature and behavior: both lists are still copied in, the record list is still final and filled only by copying, and a null argument still fails in addAll as its doc says. I'll add a sentence to that doc saying the lists may differ in length and that only the list the device binds decides the page count. A caller reading it will then know the old matching requirement is gone.

Some comments become false with this change and need correcting. The header comment says getCount always returns the record list's size and states the length requirement on I3. Both parts go, replaced by a statement that getCount returns the size of the list getView reads. The comment in getCount that says it counts only the record list, even on I3, is now wrong and will describe the new choice instead. The I3 branch comment in getView will also note that getCount uses the same check, so i always indexes the list read there. I'll give the totals field a short comment too, matching the one the record field already has, saying it is filled by copying and that on I3 devices it alone sets the page count.

A caller will notice that the page count on I3 devices now follows the totals list. Where the two lists were equal in length, nothing visible changes. Where totals outnumbered records, more pages now appear. Where records outnumbered totals, the extra pages that used to crash on binding are gone. The tab test's calls still compile and run the same way. With an empty record list and at least two totals on an I3 device, getView(1, ...) still binds the second total, and getCount now agrees that the page exists.

A test should pin down the counts on both sides of the device check. On an I3 device, setData with an empty record list and two totals should give getCount of 2. Three records with one total should give 1, and binding page 0 should show the single total. On a device that is not I3, getCount should equal the record list's size no matter how many totals are passed, including none. A test that binds the last index reported by getCount on each kind of device would catch any future change that lets the count and the bound list drift apart again.

@@ -2,9 +2,8 @@
  * Pager adapter that builds one card per sport entry and reuses pages through
  * RecyclingPagerAdapter. setData replaces two lists, per-activity records and per-day totals.
  * getView picks a list by device type: on I3 devices it reads the totals and hides two layouts,
- * and on other devices it reads the records. getCount always returns the record list's size, so on
- * I3 devices the totals list must hold at least as many entries as the record list, because it is
- * read at the same indices.
+ * and on other devices it reads the records. getCount returns the size of that same list, so the
+ * two lists may differ in length: each page index is always valid for the list it is bound from.
  */
 package com.telvelor.heart.adapter;
 
@@ -30,10 +29,22 @@
      */
     private final List<TbV3SportModel> sportList = new ArrayList();
     private final Context context;
+    /**
+     * Filled only by copying elements in setData, like sportList. On I3 devices this list alone
+     * decides the page count, because it is the one the pages are bound from.
+     */
     private List<TbV3SportTotalModel> totalSportList = new ArrayList();
 
     public ActivityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether pages show the per-day totals instead of the per-activity records. getView and
+     * getCount both ask this, so the number of pages always matches the list the pages read.
+     */
+    private boolean showsTotals() {
+        return StringUtils.isI3Device();
     }
 
     @Override // com.telvelor.heart.adapter.RecyclingPagerAdapter
@@ -54,8 +65,9 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 180.0f);
         animator.setDuration(1L);
         animator.start();
-        // I3 devices bind the daily totals list, and the two hide layouts are gone.
-        if (StringUtils.isI3Device()) {
+        // I3 devices bind the daily totals list, and the two hide layouts are gone. getCount uses
+        // the same check, so i is always an index into the list read here.
+        if (showsTotals()) {
             activityViewHolder.hideLayoutFirst.setVisibility(View.GONE);
             activityViewHolder.hideLayoutSecond.setVisibility(View.GONE);
             TbV3SportTotalModel tbV3SportTotalModel = this.totalSportList.get(i);
@@ -93,6 +105,7 @@
                 activityViewHolder.progressBar.setProgress(10000);
             }
         } else {
+            // Other devices bind the records list, which is the one getCount counts for them.
             // Visibility is set on every bind because the page view may be reused.
             activityViewHolder.hideLayoutFirst.setVisibility(View.VISIBLE);
             activityViewHolder.hideLayoutSecond.setVisibility(View.VISIBLE);
@@ -129,7 +142,8 @@
 
     /**
      * Both lists are copied in before notifyDataSetChanged. That call also moves active pages to
-     * scrap in the base class. A null argument fails in addAll.
+     * scrap in the base class. A null argument fails in addAll. The two lists need not be the same
+     * length; only the one the device binds decides how many pages there are.
      */
     public void setData(List<TbV3SportModel> sports, List<TbV3SportTotalModel> totals) {
         this.sportList.clear();
@@ -141,7 +155,7 @@
 
     @Override // android.support.v4.view.PagerAdapter
     public int getCount() {
-        // Counts only the record list, including on I3 devices, where pages bind the totals list.
-        return this.sportList.size();
+        // Counts the list that getView binds: the totals on I3 devices, the records elsewhere.
+        return showsTotals() ? this.totalSportList.size() : this.sportList.size();
     }
 }
